The bitmap query input takes its range only as a start block and a count. Callers who know the first and last block must work out the count themselves, which invites off-by-one queries. Let them give both inclusive ends directly, leaving existing usage unchanged.

The input object carries its block range as a start and a count, and setNum_blocks stores whatever count it is handed. Someone who wants blocks 100 to 199 has to compute 199 - 100 + 1 first. Forgetting the + 1 gives 99, which the setter accepts like any other number, so the last block silently drops out of the query.

I want one method that takes the first and last block and fills in both existing values together. Storing a last block as a field of its own is the alternative, but then the object could hold a count and an end that disagree, and the native side probably reads the existing fields by name. Deriving the count at the moment of setting avoids both problems. SymDevDdfBitmapGet takes this object as its input, and its signature needs no change.

The class comment promises a plain holder without validation, so I keep to that instead of throwing on odd ranges. With first 100 and last 199 the new method stores start 100 and count 100; with first and last both 7 it stores count 1. A last block just before the first gives a zero count, and first 10 with last 5 gives -4, passed through just as the same number given to setNum_blocks is today. The subtraction is ordinary long arithmetic, so a range from 0 to Long.MAX_VALUE wraps to a negative count; I leave that alone too. The class comment should mention the second way of giving the range.

A test should pin the ordinary range, the single block and the reversed range, and check that a later setNum_blocks call still overrides the count. One effect needs checking: the class is Serializable, and a new public method changes the default serial version identifier. If instances are exchanged in serialized form between different builds, which I think unlikely for a call input, both sides need the same build.

@@ -5,6 +5,9 @@
 /**
  * Input for a DDF bitmap get call. This is a plain holder with no validation, so null strings,
  * negative block numbers and a zero count all pass through unchanged.
+ *
+ * The range to query is kept as a start block and a count. It can also be given as a first and
+ * last block, from which the start and count are worked out, again without validation.
  */
 public class SYMDEVDDFBITMAPGET_INPUT_T implements Serializable,
 		Cloneable  {
@@ -117,6 +120,20 @@
 	}
 
 	/**
+	 * Sets start_block and num_blocks together from the two ends of a range.
+	 * Both ends are included, so equal values query a single block. A last
+	 * block below the first gives a zero or negative count, which is stored
+	 * as it is.
+	 *
+	 * @param first_block First block to query.
+	 * @param last_block Last block to query.
+	*/
+	public void setBlock_range(long first_block, long last_block) {
+		this.start_block = first_block;
+		this.num_blocks = last_block - first_block + 1;
+	}
+
+	/**
 	 * Getter for member variable: num_blocks
 	 * The number of blocks to query.
 	 *
